When the visit total drops below a voucher's minimum amount, the screen drops the voucher, and this goes wrong in three ways. If a voucher is picked that the current total does not qualify for, the screen crashes while showing the "applied" message. When the minus button pushes the total under the minimum, the voucher vanishes without any message. And a voucher picked while the old row is still fading out gets its row hidden, even though its discount is applied. The automatic removal should be announced the same way as a manual one. It must never crash, and it must not hide a voucher chosen afterwards.

In updateAmount, a voucher whose isIsAmountLimited is true is dropped when amount (pointPrice times the count) is below getMinAmount. The code sets selectedVoucherId to -1, nulls selectedVoucher and resets the button text. It then starts a 300 ms fade on voucherLayout, whose listener hides the row and restores alpha when the fade ends. Apart from the reset button text, that is the only thing the user sees. The manual path in the picker callback, where the result comes back without data, announces the removal with the "V2.4_VouchersVC_Remove_part" message. The automatic path says nothing.

The worse problem is in the picker's success branch. It stores the returned voucher, fills in the texts, calls updateAmount, and then builds the "Applied" message from selectedVoucher.getCurrency(). If updateAmount has just dropped that voucher, selectedVoucher is null at that point. The try/catch inside updateAmount protects only updateAmount itself, so the callback throws a NullPointerException.

Take price 25, count 3 and a limited voucher with minimum 80 and face value 10. The amount is 75, which is below 80. Today, picking that voucher makes the row visible, updateAmount shows "75.00" and clears the voucher, and the next line crashes. After the fix, updateAmount shows the removal message itself, the applied message is skipped because selectedVoucher is null, and the total reads 75.00.

A second case: count 4 (100) with that voucher applied, and the user presses minus. Today the total shows 75.00 and the voucher disappears with no message. After the fix, the same removal message as the manual path appears.

The fade has its own race. If the user opens the picker and chooses another voucher within the 300 ms, the branch sets the row VISIBLE. The old fade then finishes, and its onAnimationEnd sets the row GONE, while the new discount is still subtracted from the total. I fix this in two places. First, onAnimationEnd hides the row only when selectedVoucher is still null. It always restores alpha. Second, the picker branch cancels any running animation and sets alpha back to 1 before making the row visible. I expect the cancel to run the listener's onAnimationEnd as well. Since selectedVoucher is already assigned by then, that run keeps the row visible, so the guard and the cancel work together.

I considered checking the minimum inside the picker branch before applying the voucher. That would repeat the rule that updateAmount already owns, and the minus button would still need its own message. Letting updateAmount report every automatic removal keeps the rule in one place. The picker branch then only has to check whether its voucher survived before it says "Applied". The removal message is built from a local copy of the dropped voucher, taken before the fields are cleared. It uses the same wording as the manual path.

The message can fire only once per drop. After the voucher is cleared, selectedVoucher is null, so further minus presses skip the voucher block entirely. Unlimited vouchers and the pointPrice == 0 branch are untouched. The request in submitCharge still sends voucherid only when selectedVoucherId differs from -1, and that field is still cleared on the drop. The comment on selectedVoucher must now also say that updateAmount reports the removal.

Tests should cover three cases. Picking a voucher whose minimum exceeds the current total must not throw, must show only the removal message, and must leave the total undiscounted. Decreasing the count below the minimum must show the removal message once. Selecting a new voucher while the fade is running must leave the voucher row visible at full alpha.

@@ -97,7 +97,8 @@
     private long selectedVoucherId = -1;
     /**
      * Paired with selectedVoucherId; updateAmount subtracts its face value and clears both when
-     * the pre-discount amount falls below the voucher's minimum.
+     * the pre-discount amount falls below the voucher's minimum, telling the user with the same
+     * removal message as a manual removal.
      */
     private VoucherEntity.Voucher selectedVoucher;
 
@@ -296,16 +297,22 @@
                         // With a minimum of 80, the 75 above is too low, so the voucher is dropped
                         // and 75.00 is shown undiscounted.
                         if (amount < selectedVoucher.getMinAmount()) {
+                            VoucherEntity.Voucher droppedVoucher = selectedVoucher;
                             selectedVoucherId = -1;
                             selectedVoucher = null;
                             useVoucherButton.setText(LanguageUtils.getString("V2.4_Voucher_voucherList_btn_title_useVoucher"));
-                            // Fades the voucher row out over 300 ms, then hides it and restores
-                            // full alpha so a later VISIBLE shows it opaque.
+                            // The removal is announced with the same wording as a manual removal.
+                            showVoucherMessage(droppedVoucher.getCurrency() + " " + droppedVoucher.getFaceValue() + LanguageUtils.getString("V2.4_VouchersVC_Remove_part"));
+                            // Fades the voucher row out over 300 ms, then hides it unless a new
+                            // voucher was picked meanwhile, and restores full alpha so a later
+                            // VISIBLE shows it opaque.
                             voucherLayout.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    voucherLayout.setVisibility(View.GONE);
+                                    if (null == selectedVoucher) {
+                                        voucherLayout.setVisibility(View.GONE);
+                                    }
                                     voucherLayout.setAlpha(1f);
                                 }
                             });
@@ -398,13 +405,21 @@
                         selectedVoucher = (VoucherEntity.Voucher) data.getSerializableExtra("voucher_name");
                         if (null != selectedVoucher) {
                             selectedVoucherId = selectedVoucher.getId();
+                            // Stops a fade left over from an earlier automatic removal so it
+                            // cannot hide the row of the voucher just picked.
+                            voucherLayout.animate().cancel();
+                            voucherLayout.setAlpha(1f);
                             voucherLayout.setVisibility(View.VISIBLE);
                             voucherNameText.setText(selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + " " + LanguageUtils.getString("V2.4_Voucher_voucher"));
                             discountText.setText("-" + selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue());
                             useVoucherButton.setText(selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + " " + LanguageUtils.getString("V2.4_Voucher_voucher"));
                             updateAmount();
 
-                            showVoucherMessage(selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + LanguageUtils.getString("V2.4_VouchersVC_Applied_part"));
+                            // updateAmount drops the voucher again, and reports the removal, when
+                            // the total is below its minimum; only a kept voucher is announced.
+                            if (null != selectedVoucher) {
+                                showVoucherMessage(selectedVoucher.getCurrency() + " " + selectedVoucher.getFaceValue() + LanguageUtils.getString("V2.4_VouchersVC_Applied_part"));
+                            }
                         }
                     }
                 }
